The select-all and clear-all actions on the exam item screen each spell out the same five "if this label is visible, set its selection" blocks. The only difference is true versus false. Any new exam item, or any change to which labels a bulk action may touch, has to be made twice by hand, and missing one copy would let the two actions disagree. I want one place that decides which item labels the bulk actions affect. The observable behaviour must stay exactly as it is: the same label texts, the same flag, and hidden items left untouched.

Today `selectAll` and `selectNoAll` follow the same pattern. Each sets `isTxtAll`, sets the text of `tvSelectAll`, and then walks the five item labels in the order face, tongue, voice, heart, ask. Each label gets its own three-line `if (x.getVisibility() == View.VISIBLE) { x.setSelected(...); }`. The two fifteen-line runs differ only in the boolean literal. The visibility guard is what keeps the bulk actions away from items the server did not offer. `initUI` hides those items and clears their selection, and the comments in both methods rely on that.

The weakness is the duplication itself. The rule "a bulk action touches only visible items" is written ten times. If an item is added to the layout, or the rule changes, both runs have to be edited identically. Nothing in the code would flag a mismatch. For example, if one copy forgot the ask label, select-all could leave ask unselected while clear-all cleared it.

My plan is to keep the five labels in one array, `testItems`, in the same fixed order the methods already use. I will add one private helper, `setVisibleItemsSelected(boolean selected)`, that loops over the array and applies the same visibility check before calling `setSelected`. `selectNoAll` then calls it with false and `selectAll` with true. The `isTxtAll` assignments and the two label texts stay inside their own methods. Those lines are the genuine difference between the two actions, and the comment in `onClick` says the called method also flips the label.

The array is a field filled in `initView`, right after the labels are looked up. `onCreate` calls `initView` right after `setContentView`, so the array is set up before any click can reach the bulk actions. A field is better than building the array on every call, because it is the natural home for "the exam items" if more code comes to share it. The array holds references, not state. Visibility is still read at the moment of the call, exactly as the current blocks do. So a layout whose visibility changes later through `initUI` behaves as before.

I am deliberately not folding `isAll` into the same loop yet. Its semantics are subtler: it returns false at the first visible unselected item, and it also returns false when no item is visible at all. That deserves its own careful change with its own check. Rewriting it here would widen the scope beyond the two bulk actions. The per-item toggles in `onClick` also stay as they are, because each one pairs a specific view id with its label.

Here are two examples, and the outcome is the same before and after. First, the server hides face, so `initUI` sets `tvFace` to GONE and clears it, and the other four are visible and unselected. Tapping the select-all label while `isTxtAll` is true calls `selectAll`. The label becomes "取消全选", `isTxtAll` becomes false, and tongue, voice, heart and ask become selected. Face stays unselected because it is not visible. A following `startTest` opens `TongueActivity`. Second, tapping the label again calls `selectNoAll`. The label returns to "全选", `isTxtAll` becomes true, and all four visible items are cleared. Face is again skipped, and it is already false.

Edge cases carry over unchanged. If every item is hidden, the loop touches nothing, just as the five guards all fail today. Only the label and flag change. Iteration order cannot affect the result, because each label is set independently. I keep it in the original order anyway, so it matches `isAll` and `startTest`. No caller-facing name changes. `PARAM_REPORT` and the activity's public surface are untouched, so code that reads the report extra or launches this screen by class is unaffected.

A test should pin down the behaviour that the duplication made fragile. With some items set to GONE, it should check that select-all selects exactly the visible items and sets the label to "取消全选". It should then check that clear-all deselects exactly those items, restores "全选", and never marks a hidden item as selected.

@@ -58,6 +58,10 @@
     private TextView tvTongue;//舌相
     private TextView tvSelectAll;//全选按钮
     /**
+     * The five item labels in the fixed order face, tongue, voice, heart, ask; filled by initView.
+     */
+    private TextView[] testItems;
+    /**
      * True means the label reads "全选" and the next tap selects everything; false means it reads
      * "取消全选" and the next tap clears. It starts true, as the label does.
      */
@@ -93,6 +97,7 @@
         tvVoice = (TextView) findViewById(R.id.tv_voice);
         tvTongue = (TextView) findViewById(R.id.tv_tongue);
         tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
+        testItems = new TextView[]{tvFace, tvTongue, tvVoice, tvHeart, tvAsk};
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         llError = (LinearLayout) findViewById(R.id.ll_error);
@@ -224,21 +229,7 @@
         // unselected.
         isTxtAll = true;
         tvSelectAll.setText("全选");
-        if (tvFace.getVisibility() == View.VISIBLE) {
-            tvFace.setSelected(false);
-        }
-        if (tvTongue.getVisibility() == View.VISIBLE) {
-            tvTongue.setSelected(false);
-        }
-        if (tvVoice.getVisibility() == View.VISIBLE) {
-            tvVoice.setSelected(false);
-        }
-        if (tvHeart.getVisibility() == View.VISIBLE) {
-            tvHeart.setSelected(false);
-        }
-        if (tvAsk.getVisibility() == View.VISIBLE) {
-            tvAsk.setSelected(false);
-        }
+        setVisibleItemsSelected(false);
     }
 
     //全选
@@ -247,20 +238,16 @@
         // not offer.
         isTxtAll = false;
         tvSelectAll.setText("取消全选");
-        if (tvFace.getVisibility() == View.VISIBLE) {
-            tvFace.setSelected(true);
-        }
-        if (tvTongue.getVisibility() == View.VISIBLE) {
-            tvTongue.setSelected(true);
-        }
-        if (tvVoice.getVisibility() == View.VISIBLE) {
-            tvVoice.setSelected(true);
-        }
-        if (tvHeart.getVisibility() == View.VISIBLE) {
-            tvHeart.setSelected(true);
-        }
-        if (tvAsk.getVisibility() == View.VISIBLE) {
-            tvAsk.setSelected(true);
+        setVisibleItemsSelected(true);
+    }
+
+    //设置所有可见项目的选中状态
+    private void setVisibleItemsSelected(boolean selected) {
+        // Hidden items are skipped, so bulk actions only ever touch items the server offered.
+        for (TextView item : testItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                item.setSelected(selected);
+            }
         }
     }
 
